The create and update flows in the shift schedule service each carry their own copy of the same association logic. Each one takes the user list off the schedule, clears it, saves the schedule, loads every listed user, points it at the schedule and saves the users. Update and delete also repeat the Hibernate session unwrapping before the bulk unlink. Any fix to how users are linked now has to be made twice and can drift. I want that logic written once, with create, update and delete behaving exactly as they do today.

Today `create` and `update` open with the same five steps. They read `shiftSchedule.getUsers()`, set the users to null, call `shiftScheduleRepository.save`, map the saved list through `fetchUser` and pass the result to `userRepository.saveAll`. The only difference is that `update` unwraps the Hibernate `Session` and calls `removeFromAllUsers` between the save and the relinking. `create` also carries the comment explaining why the list is detached, and `update` relies on it silently. `delete` repeats the `entityManager.unwrap(Session.class)` line only to hand the session to `removeFromAllUsers`, which is the one place that uses it.

The cause is plain copy and paste. The risk is real. The lambda in both copies passes `shiftSchedule`, the caller's object, rather than `savedShiftSchedule`, into `fetchUser`. If someone decides to change that in one method, the other keeps the old behaviour. The same goes for the null handling through `Optional.ofNullable(users)`.

I plan to give the save-then-link sequence one home, a private method that takes the schedule and a flag saying whether to unlink the current users first. `create` becomes a single call with the flag off and returns the saved schedule. `update` calls it with the flag on and keeps its re-read through `findById` and the `ShiftScheduleNotFoundException` exactly as before. The unlink step sits between the save and the relinking inside the helper, so the order of database work in `update` stays the same: save the schedule, run the bulk HQL update, then load and save the users. `removeFromAllUsers` stops taking a `Session` and unwraps it itself. That is the natural owner, since no other code needs the session, and it removes the duplicated unwrap from `update` and `delete`.

I also considered two separate helpers, one for detaching and saving and one for linking the users. The users read before the save would have to be threaded back out of the first helper into the second, which is clumsier than a single method with a flag. Another option is to let `update` call the create path and unlink afterwards, but that reorders the unlink after the relink and would clear the freshly written links. The flag is the smallest shape that keeps the sequence intact.

I deliberately keep passing the caller's `shiftSchedule` to `fetchUser` rather than the instance returned by `save`. On update the repository probably merges and returns a managed copy. Switching the reference could change which object the users point at and where their `updatedBy` and `updatedDate` come from, and that is not part of a pure refactor. The comment about detaching the list moves into the helper, where it now covers both callers. The comment about users left out of the list moves into the flagged branch.

The edge cases stay as they are. A null user list still becomes an empty list, so `saveAll` receives nothing. An entry whose id does not exist still throws `UserNotFoundException` from `fetchUser` inside the transaction, so the rollback for `Exception` still undoes the schedule save. In `delete`, the soft-delete save still happens first and the bulk unlink second, using the schedule's `updatedBy` id and `updatedDate`. The field comment on `entityManager` stays true, because the session is still unwrapped only for the bulk unlink reached from update and delete.

Take a create with users whose ids are 5 and 7. Before and after, the schedule row is saved, both users are loaded, pointed at the schedule and saved, and the saved schedule is returned. Now take an update of a schedule that currently holds users 5 and 7, submitted with only user 7. Before and after, the schedule is saved and the bulk update clears the link on users 5 and 7. User 7 is then loaded and relinked, so user 5 ends up with no schedule, and the schedule is re-read by id and returned.

A test should pin down those two scenarios, including user 5 ending with a null schedule after the update. It should also check that a create never clears existing links on other schedules, since the flag is off there. Finally, it should check that a delete still frees every assigned user and that a second delete of the same id still throws `ShiftScheduleNotFoundException`.

@@ -65,37 +65,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ShiftSchedule create(ShiftSchedule shiftSchedule) {
-        // The user list is taken out and nulled before saving, so the repository persists only the
-        // schedule row. The links are stored on each User and are written below.
-        List<User> users = shiftSchedule.getUsers();
-        shiftSchedule.setUsers(null);
-        ShiftSchedule savedShiftSchedule = this.shiftScheduleRepository.save(shiftSchedule);
-        //==============save association 
-        List<User> fetchedUsers = Optional.ofNullable(users)
-                .orElse(new ArrayList<>()).stream()
-                .map(u -> fetchUser(u, shiftSchedule))
-                .collect(Collectors.toList());
-        this.userRepository.saveAll(fetchedUsers);
-        return savedShiftSchedule;
+        return this.saveWithUsers(shiftSchedule, false);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ShiftSchedule update(ShiftSchedule shiftSchedule) {
-        List<User> users = shiftSchedule.getUsers();
-        shiftSchedule.setUsers(null);
-        ShiftSchedule savedShiftSchedule = this.shiftScheduleRepository.save(shiftSchedule);
-        //==============save association
-        Session session = entityManager.unwrap(Session.class);
-        // Unlinks every user currently on this schedule before relinking the new list, so users
-        // left out of the list end up with no schedule; without this step they would keep pointing
-        // here.
-        this.removeFromAllUsers(session, savedShiftSchedule);
-        List<User> fetchedUsers = Optional.ofNullable(users)
-                .orElse(new ArrayList<>()).stream()
-                .map(u -> fetchUser(u, shiftSchedule))
-                .collect(Collectors.toList());
-        this.userRepository.saveAll(fetchedUsers);
+        ShiftSchedule savedShiftSchedule = this.saveWithUsers(shiftSchedule, true);
         // Re-reads the schedule by id after the user links change; a missing row throws
         // ShiftScheduleNotFoundException.
         savedShiftSchedule = this.shiftScheduleRepository.findById(savedShiftSchedule.getId()).orElseThrow(ShiftScheduleNotFoundException::new);
@@ -122,10 +98,9 @@
 
         ShiftSchedule savedShiftSchedule = this.shiftScheduleRepository.save(shiftSchedule);
         //==============save association
-        Session session = entityManager.unwrap(Session.class);
         // The soft delete also frees every user assigned to this schedule, stamping them with this
         // call's user id and time.
-        this.removeFromAllUsers(session, savedShiftSchedule);
+        this.removeFromAllUsers(savedShiftSchedule);
         return Boolean.TRUE;
     }
 
@@ -155,7 +130,29 @@
                 new RoleDefinedValue[]{RoleDefinedValue.ROLE_CASHIER, RoleDefinedValue.ROLE_COLLECTOR}, pageable);
     }
 
-    private void removeFromAllUsers(Session session, ShiftSchedule savedShiftSchedule) {
+    private ShiftSchedule saveWithUsers(ShiftSchedule shiftSchedule, boolean unlinkCurrentUsers) {
+        // The user list is taken out and nulled before saving, so the repository persists only the
+        // schedule row. The links are stored on each User and are written below.
+        List<User> users = shiftSchedule.getUsers();
+        shiftSchedule.setUsers(null);
+        ShiftSchedule savedShiftSchedule = this.shiftScheduleRepository.save(shiftSchedule);
+        //==============save association
+        if (unlinkCurrentUsers) {
+            // Unlinks every user currently on this schedule before relinking the new list, so users
+            // left out of the list end up with no schedule; without this step they would keep
+            // pointing here.
+            this.removeFromAllUsers(savedShiftSchedule);
+        }
+        List<User> fetchedUsers = Optional.ofNullable(users)
+                .orElse(new ArrayList<>()).stream()
+                .map(u -> fetchUser(u, shiftSchedule))
+                .collect(Collectors.toList());
+        this.userRepository.saveAll(fetchedUsers);
+        return savedShiftSchedule;
+    }
+
+    private void removeFromAllUsers(ShiftSchedule savedShiftSchedule) {
+        Session session = entityManager.unwrap(Session.class);
         // This HQL bulk update is built from the User entity name and changes rows directly in the
         // database, so User objects already loaded in the session are not refreshed by it. Its
         // audit values come from the schedule's updatedBy id and updatedDate.
